When the coupons list is refreshed, every row is redrawn, even if all that happened is that one coupon became applied. The list view gets no information about which rows were added, removed, moved or changed, so it cannot animate them or leave the others alone. Refreshing should touch only the rows that really differ, and a coupon whose applied state is the only difference should just switch between its applied label and its apply button. Row contents and order after a refresh must stay as they are now, and callers should refresh as they do today. Row animations on refresh are expected.

The cause sits in replaceItems. It clears the adapter's list, fills it with the new items and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so RecyclerView treats every attached row as invalid and binds all of them again. It also gives RecyclerView no way to relate an old row to a new one, which rules out insert, remove, move and change animations.

For this list the most ordinary refresh is probably a small one: the customer applies a coupon and the same rows come back with one isApplied value flipped. In the coupon branch of the bind code, isApplied drives exactly two calls, one that shows or hides appliedTV and one that does the opposite for applyBtn. Rebinding the whole screen to flip two visibilities is far more work than the change deserves.

I want replaceItems to work out the difference itself. RecyclerView's own library has DiffUtil for this: given a callback that can compare two lists, it produces the insert, remove, move and change events and dispatches them to the adapter. The file already depends on that library, so the only new import is DiffUtil.

One alternative is to add a narrow method that marks a given coupon as applied and notifies one position. That would put the work of finding out what changed on the caller and would help only with that one case. Another is ListAdapter, which brings diffing with it, but it owns its list, while this adapter is documented as clearing and refilling the list it was given. Keeping replaceItems with its signature and doing the comparison inside it leaves both callers and that documented behaviour alone.

The order of steps inside replaceItems matters. I copy the current items first, because clear destroys the only record of what was on screen. Then I refill the list as before, compare the copy with the refilled list, and dispatch last. The adapter must already hold the new items when the events go out, since RecyclerView reads item counts and positions from it afterwards. Comparing against the refilled list, and not against the parameter, also guarantees that the events describe what the adapter really holds.

The callback needs two separate notions, identity and contents. For discounts, identity is the id. For headers I use the title, because it is the only value of a HeaderVM that this code relies on. A renamed header therefore counts as one row removed and another inserted, which is a fair description of what happens. A header never matches a discount.

A CouponVM and a PlainDiscountVM with the same id count as the same row. That is safe because the contents check then reports a difference: if only one of the two items is a CouponVM, hasSameCouponParts returns false. No payload is sent, so the row is bound in full and the coupon views are set correctly for the new kind.

For contents I compare fields by name: title, description, validity, couponCode, hasDetails and isApplied. Comparing the items with == would be shorter, but it only works if each ItemVM subtype has value equality, and that would have to be checked. If one of them used reference equality, every freshly built item would look changed and the refresh would again rebind everything. The cost of listing fields is that a value newly shown in a row must also be added to the comparison, so I put that in a comment.

The applied state gets its own treatment through a change payload. When everything except isApplied matches, getChangePayload returns AppliedStateChanged; otherwise it returns null, which means a full bind. The new onBindViewHolder overload looks at the payloads, and if they are non-empty and all of that kind, it calls bindAppliedState on the holder and stops there. In any other case it defers to super, which calls the existing two-argument bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself just to swap a label for a button.

Since two paths now set that pair of views, I move the two setVisible calls into bindAppliedState on CouponViewHolder and call it from the full bind as well. The rule that exactly one of appliedTV and applyBtn is shown then lives in one place. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance after it is recycled or when a full change is queued alongside a partial one, so a partial bind never runs on a holder that shows some other row.

Take a list with a header titled "Offers" and two coupons A and B, neither applied, all on screen. A refresh returns the same three items with B applied. Today notifyDataSetChanged leads to three full binds. With the new code the header and A compare as equal and produce no event, while B at position 2 gets one change event with the AppliedStateChanged payload, which shows appliedTV, hides applyBtn and writes no text. If the same refresh also gives B a new validity text, getChangePayload returns null and B alone is bound in full. If the refresh puts B ahead of A with nothing else different, the result is a single move and no bind is requested for its contents.

The edges are simple. The first fill compares an empty copy with the new items and yields one insert covering all of them; an empty refresh yields removals. Click handling keeps working across moves, because the apply button's handler reads items[adapterPosition] at the moment of the tap and does not hold on to an item from bind time. The comparison runs on the calling thread, as the refresh does now, which is fine for a coupons list that probably has a few dozen rows at most.

Two things do change for the surrounding code. Refreshes now animate under the default item animator, so whoever sets up the list view should check that this looks right. The other is stricter: notifyDataSetChanged tolerated someone altering the shared list behind the adapter's back, whereas item-level events are only valid if the list still holds what RecyclerView last saw. I add that requirement to the class comment, and whether the code that supplies the list ever modifies it directly still has to be checked.

Tests should register an adapter data observer and pin down the events for a few refreshes: identical items give none, a flipped isApplied gives one change with a non-null payload, a changed description gives one change without a payload, and a reordered pair gives a move. One more should switch a discount from coupon to plain under the same id and expect a change without a payload. For the partial bind, a test should bind a coupon holder, bind it again through the payload path and confirm that appliedTV and applyBtn have swapped visibility.

@@ -4,7 +4,7 @@
  * type ids. onCreateViewHolder inflates the layout for that id, and onBindViewHolder fills it by
  * casting the item to the subtype the id implies. Each row holder's click handlers read the shared
  * items list at click time and report through two optional listeners. replaceItems swaps the whole
- * list and redraws it.
+ * list and then redraws only the rows that differ, which ItemsDiffCallback works out.
  */
 package com.zenrevan.android.customerapp.loggedin.review.coupons
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import butterknife.BindView
@@ -29,7 +30,8 @@
 
 /**
  * The list passed in is cleared and refilled in place by replaceItems, so the caller's list object
- * changes along with the adapter.
+ * changes along with the adapter. Nothing else may change that list once the adapter is in use,
+ * because replaceItems compares its current contents with the new items to find the rows to redraw.
  */
 class CouponsAdapter(
   val context: Context,
@@ -71,10 +73,7 @@
             holder.couponCodeTV.text = viewModel.couponCode
             holder.couponCodeLYT.setVisible(true)
             holder.couponCodeDivider.setVisible(true)
-            // The applied label and the apply button are shown one at a time: isApplied true shows
-            // appliedTV and hides applyBtn, and false does the reverse.
-            holder.appliedTV.setVisible(viewModel.isApplied)
-            holder.applyBtn.setVisible(viewModel.isApplied.not())
+            holder.bindAppliedState(viewModel.isApplied)
             holder.detailsBtn.setVisible(viewModel.hasDetails)
             holder.contentLyt.isClickable = viewModel.hasDetails
           }
@@ -92,6 +91,22 @@
     }
   }
 
+  /**
+   * A row whose applied state is its only change keeps its other views as they are. Every other
+   * case, including an empty payload list, goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = items[position]
+    val onlyAppliedStateChanged =
+      payloads.isNotEmpty() && payloads.all { it == AppliedStateChanged }
+
+    if (onlyAppliedStateChanged && holder is CouponViewHolder && item is CouponVM) {
+      holder.bindAppliedState(item.isApplied)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount() = items.count()
 
   override fun getItemViewType(position: Int): Int {
@@ -103,10 +118,12 @@
   }
 
   fun replaceItems(items: List<ItemVM>) {
+    // The copy is taken before the list is cleared, since it is the only record of the old rows.
+    val oldItems = this.items.toList()
     this.items.clear()
     this.items.addAll(items)
-    // Every row is rebound, with no item-level change events.
-    notifyDataSetChanged()
+    // The events are dispatched last, because the adapter must already hold the new items by then.
+    DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
   }
 
   inner class CouponViewHolder(view: View) : ViewHolder(view) {
@@ -139,6 +156,15 @@
         couponActionListener?.onApplyCouponClicked((items[adapterPosition] as CouponVM).couponCode)
       }
     }
+
+    /**
+     * The applied label and the apply button are shown one at a time: isApplied true shows
+     * appliedTV and hides applyBtn, and false does the reverse.
+     */
+    fun bindAppliedState(isApplied: Boolean) {
+      appliedTV.setVisible(isApplied)
+      applyBtn.setVisible(isApplied.not())
+    }
   }
 
   inner class TitleViewHolder(view: View) : ViewHolder(view) {
@@ -146,6 +172,67 @@
 
     init {
       ButterKnife.bind(this, view)
+    }
+  }
+
+  /**
+   * The change payload of a coupon row that differs in nothing but its applied state.
+   */
+  private object AppliedStateChanged
+
+  /**
+   * Compares the rows held before a replaceItems call with the rows held after it. The fields are
+   * compared one by one, so a value that is newly shown in a row has to be added here as well.
+   */
+  private class ItemsDiffCallback(
+    private val oldItems: List<ItemVM>,
+    private val newItems: List<ItemVM>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when (oldItem) {
+        is DiscountVM -> newItem is DiscountVM && oldItem.id == newItem.id
+        is HeaderVM   -> newItem is HeaderVM && oldItem.title == newItem.title
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return isSameApartFromAppliedState(oldItem, newItem) &&
+        (oldItem as? CouponVM)?.isApplied == (newItem as? CouponVM)?.isApplied
+    }
+
+    // This is called only for rows whose contents differ. A null payload asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameApartFromAppliedState =
+        isSameApartFromAppliedState(oldItems[oldItemPosition], newItems[newItemPosition])
+      return if (sameApartFromAppliedState) AppliedStateChanged else null
+    }
+
+    private fun isSameApartFromAppliedState(oldItem: ItemVM, newItem: ItemVM): Boolean {
+      return when (oldItem) {
+        is DiscountVM -> newItem is DiscountVM &&
+          oldItem.title == newItem.title &&
+          oldItem.description == newItem.description &&
+          oldItem.validity == newItem.validity &&
+          hasSameCouponParts(oldItem, newItem)
+        is HeaderVM   -> newItem is HeaderVM && oldItem.title == newItem.title
+      }
+    }
+
+    private fun hasSameCouponParts(oldItem: DiscountVM, newItem: DiscountVM): Boolean {
+      if (oldItem is CouponVM && newItem is CouponVM) {
+        return oldItem.couponCode == newItem.couponCode && oldItem.hasDetails == newItem.hasDetails
+      }
+      // A row that turns from a coupon into a plain discount, or back, always counts as changed.
+      return oldItem !is CouponVM && newItem !is CouponVM
     }
   }
 
